The preload test's comments say each offer's image is preloaded before its template, but nothing checks this. The mock server counts only offer requests and reports. Templates are checked through the cache, while images are never looked at. If a preload skipped an image, or requested the wrong one, the test would still pass. The two-offer test should confirm that both offers' images and templates were actually requested from the server.

The dispatcher has three branches. Requests to /report are appended to `reports`. Requests to /offers record their placement in `offerRequests`. Every other path falls through to the last branch, which returns HTML or "image " text naming the path, and nothing records that request. The two-offer test confirms the offer_ready reports and the request order of placements. It checks the cached templates through `cached(url("/tpl1.html"))` and `cached("t2")`. The images referenced by each ad, /img1.png and /img2.png, never appear in any assertion. The comment "p1: image, then its campaign template is preloaded" is therefore a claim the test does not back up.

The fix is for the dispatcher to keep a list of asset paths from the fall-through branch, and for the two-offer test to assert that all four expected paths are in it. I considered checking the images through `cached(...)`, as the templates are. It is less certain that DownloadQueue's lookup holds images under their URL, and an unexpected miss there would only cause confusion. What the server received is the firmer fact, because the dispatcher controls it.

The new list is written on server threads and read on the test thread, just like `reports`. So I give it the same treatment: add under `synchronized (assetRequests)` in the dispatcher, and read under the same lock in the test. I check containment, not exact order or count. Image and template fetches for one offer may probably run in parallel, or a download might be retried. An order check would make the test depend on details this test does not aim to fix. The assertions come after `readyReported("r-p2")` has returned true. By then both offers have reached offer_ready, and going by the existing comment that has probably required their image and template downloads to finish. The second test is left alone. Its p1 assets would be fetched from a fresh server URL, but adding checks there is not what this change is about.

The existing checks stay exactly as they are. The `[p1, p2]` order assertion and the template content checks are unchanged, and the dispatcher still returns the same bodies for every path. Recording a path does not affect the response. The only runtime change is one list append per asset request.

For example, suppose the preload for p2 fetched /tpl2.html but never /img2.png. Today the test still passes, because the template is cached under t2 and the offer_ready report for r-p2 arrives. With the recording in place, `assetRequests` would hold /img1.png, /tpl1.html and /tpl2.html, so the check for "/img2.png" fails. In the normal case the list holds all four paths, and the test passes as before.

@@ -40,6 +40,9 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> reports = new ArrayList<>();
     private final List<String> offerRequests = new ArrayList<>();
+    // Paths of image and template downloads. These also arrive on server threads, so both
+    // sides lock on the list.
+    private final List<String> assetRequests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +75,9 @@
                 }
                 // Any other path returns text that names the path, so a cached file shows which
                 // URL it came from.
+                synchronized (assetRequests) {
+                    assetRequests.add(path);
+                }
                 return new MockResponse().setBody(path.endsWith(".html") ? "<html>" + path + "</html>" : "image " + path);
             }
         });
@@ -135,6 +141,14 @@
         // Each placement is requested exactly once, p1 before p2.
         assertEquals("[p1, p2]", offerRequests.toString());
         assertEquals("<html>/tpl2.html</html>", cached("t2"));
+        // Both offers' images and templates were requested from the server, not only the
+        // templates that the cache checks above can see.
+        synchronized (assetRequests) {
+            assertTrue(assetRequests.contains("/img1.png"));
+            assertTrue(assetRequests.contains("/tpl1.html"));
+            assertTrue(assetRequests.contains("/img2.png"));
+            assertTrue(assetRequests.contains("/tpl2.html"));
+        }
     }
 
     @Test
